Tapping the badge on a gift card row that is already animating out of the list still triggers removal, for a card that is no longer there. A badge tap should only act on a gift card still in the list, and should pass its current data, so no card is removed twice.

Today bind gives the badge a new click listener on every call, and that listener captures the giftCard passed to bind. This keeps recycled views correct, but it ties the tap to whatever was bound last, not to what the adapter holds when the tap arrives. RecyclerView keeps a removed row's view on screen while its removal animation plays, and that view can still receive touches, so its old listener still calls onRemoveClick with the captured card.

The holder can tell whether its row still exists: adapterPosition returns RecyclerView.NO_POSITION once the item has been removed from the adapter. I therefore want the listener to resolve the card at tap time, using that position and getItem. The listener then no longer depends on the bound card, so it can be set once in an init block. Disabling the badge after the first tap is the other obvious route, but the badge would have to be enabled again if the removal fails, and the holder does not know the outcome. I use adapterPosition and not bindingAdapterPosition because it also exists in older RecyclerView versions.

Take a list with cards A and B. The user taps A's badge, the list becomes just B, and A's row fades out. A second tap on A's badge during the fade currently calls onRemoveClick(A) again; with the position check it does nothing. A tap on B calls onRemoveClick(B) both before and after. If B's balance has changed in the list but its row has not been bound again yet, the present listener passes the old B, while getItem returns the new one.

A holder that is bound by hand, without a RecyclerView, has no adapter position, so its badge taps will be ignored. The existing test builds the adapter with an empty callback, so this does not affect it. A new test should lay the adapter out in a real RecyclerView and check that a live row reports its card and that a removed row reports nothing.

@@ -58,12 +58,25 @@
     }
 
     /**
-     * The holder is inner so that bindValidUntil can reach the adapter's shared dateFormat.
+     * The holder is inner so that the badge listener can look up the row's current card and
+     * bindValidUntil can reach the adapter's shared dateFormat.
      */
     inner class GiftCardViewHolder(
         private val binding: InfoCardBinding,
         private val onRemoveClick: (GiftCard) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener is set once and looks the card up when the badge is tapped. A row that
+            // is still animating out after its card left the list has no adapter position, so a
+            // tap on it is ignored.
+            binding.badge.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRemoveClick(getItem(currentPosition))
+                }
+            }
+        }
 
         fun bind(giftCard: GiftCard) {
             binding.subtitle.bindValidUntil(giftCard.validUntil?.time)
@@ -72,10 +85,6 @@
                 giftCard.balance.amount,
                 giftCard.balance.currency
             )
-
-            // The listener is set again on each bind, so a recycled view captures the card it
-            // shows now, not the one it showed before.
-            binding.badge.setOnClickListener { onRemoveClick(giftCard) }
         }
 
         /**
